Text messages are limited by the size of the pooled 2M buffer on both ends of the connection. If the encoded body does not fit beside the header, sending fails with a buffer overflow and nothing goes out. If a received header announces a body longer than the pooled buffer, the client treats it as a corrupt header, drops the connection and reconnects. Larger chat or JSON payloads therefore cannot travel over the existing framing.

Bodies larger than the pooled buffer should be sent and received normally, up to a sane upper bound. Lengths past that bound should still be rejected.

Today `writeContent` takes a buffer from `ByteBufferManager.getByteBuffer2M()`, puts the JSON header, moves to `instructionSize` and puts the body. Nothing checks whether `instructionSize` plus the encoded body fits in that buffer. A body that is too large makes `buffer.put` throw a `BufferOverflowException`. That exception is neither a `JSONException` nor an `IOException`, so it escapes to the caller after the `finally` has returned the buffer to the pool. On the read side, `readContent` compares the announced `strSize` with `buffer.capacity()`. It throws a `JSONException` for anything larger, which sends the case through `ReConnectionManager.reconnectToServer` and returns null. The real limit on a text message is therefore the pooled buffer, not anything in the framing itself. The header is a JSON array whose first element can hold any length.

The framing does not need to change. Only the storage for a single oversized message does. When a body does not fit the pooled buffer, I allocate a `ByteBuffer` of exactly the needed size for that one message and let the garbage collector take it afterwards. The pooled buffer is still borrowed and released in the `finally` exactly as now, so the pool's accounting is untouched. I considered growing the pooled buffer or reading the body in chunks into a `StringBuilder`. Chunked decoding can split a multibyte character across reads. Replacing the pooled buffer would leave a foreign buffer in `ByteBufferManager`. A one-off allocation avoids both problems.

An unbounded allocation would let a garbled header such as a length of two billion exhaust memory. So I add a static `maxContentSize`, next to `maxReadTimes` and in the same style, with a default of 16 MB. In `readContent` a length is rejected only when it exceeds both `buffer.capacity()` and `maxContentSize`. Every length that is accepted today stays accepted, even if someone lowers the bound below the pooled size. Negative lengths are still rejected. In `writeContent` the bound applies only when the frame would not fit the pooled buffer. Above it, I throw an `IllegalArgumentException` with the body length rather than an `IOException`. An `IOException` would call `reconnectToServer(socketChannel, str)`, which probably resends the same string through `writeContent` and would fail the same way again. Callers already face an unchecked exception for oversized text today, so only its type and message change.

In `readContent` I introduce a local `body` that is either the pooled buffer or the dedicated one. The position/limit setup, the read loop with its `-1` check and the final `new String(...)` all switch to `body`. The comment above the length check describes the old reason for the bound and has to be rewritten. In `writeContent` I encode the header once into a byte array and compute the frame size as `instructionSize` plus `byteArray.length`. The put, position, flip and write loop then work on a `frame` variable. I also reuse `byteArray` for the body instead of calling `str.getBytes` a second time. The bytes are identical, and this guarantees the body written matches the length in the header.

One example is an ASCII string of three million characters, larger than the pooled buffer. Today `writeContent` throws `BufferOverflowException` on the body put and nothing is sent. With the new lines the header carries 3000000 as element 0. A frame of `instructionSize` plus 3,000,000 bytes is allocated, filled and written. Receiving the same frame today gives strSize 3000000, which exceeds the capacity, so the client reconnects and returns null. Now `body` is allocated with 3,000,000 bytes, filled by the read loop and decoded.

A second example is a header announcing 20,000,000. That is above both the capacity and the 16 MB default, so it still ends in the `JSONException`, a reconnect and null, exactly as today. A message of a few hundred bytes takes the pooled path on both sides and behaves byte for byte as before.

The header must still fit in `instructionSize`. A longer length adds a few digits to the JSON array, which is probably well within that size, but I leave that unchanged here. Whether the server accepts frames beyond the pooled size still has to be checked on its side, since this only removes the client's own limit.

A test should cover these cases against a loopback channel pair. A message just under the pooled capacity must round-trip. A message one byte over must round-trip through the allocated path. A multibyte string whose encoded length crosses the boundary must too, even though its character count does not. A header at `maxContentSize` plus one must yield null. Sending a body above the bound must throw `IllegalArgumentException` without writing anything or reconnecting.

@@ -4,7 +4,8 @@
  * element is the body length in bytes. writeContent builds that frame and readContent parses it,
  * while writeBuffer and readBuffer move raw bytes. All four methods are synchronized statics and
  * share one class lock across every channel, and I/O failures call
- * ReConnectionManager.reconnectToServer.
+ * ReConnectionManager.reconnectToServer. Bodies that do not fit the pooled buffer, up to
+ * maxContentSize bytes, go through a buffer allocated for that one message.
  */
 package IMClient.util;
 
@@ -33,6 +34,12 @@
 	 * also count, so either case ends in the close result.
 	 */
 	static int maxReadTimes = 200;
+
+	/**
+	 * Upper bound in bytes for a text body that does not fit the pooled buffer. Such bodies are read
+	 * or written through a buffer allocated for that message alone; longer lengths are rejected.
+	 */
+	static int maxContentSize = 16 * 1024 * 1024;
 
 	/**
 	 * 返回为null代表读取数据异常，"close"代表已重打开连接
@@ -62,21 +69,27 @@
 			json = new String(buffer.array(), 0, ByteBufferManager.instructionSize, Client.charsetName);
 			// 得到指令
 			int strSize = new JSONArray(json).getInt(0); // 得到字符串长度
-			// Stops limit from throwing on an oversized length; the JSONException sends the case
-			// down the reconnect path.
-			if (strSize < 0 || strSize > buffer.capacity()) {
+			// A length beyond both the pooled buffer and maxContentSize is treated as a corrupt
+			// header; the JSONException sends the case down the reconnect path.
+			if (strSize < 0 || (strSize > buffer.capacity() && strSize > maxContentSize)) {
 				throw new JSONException("invalid content length: " + strSize);
 			}
+			// A body that does not fit the pooled buffer gets a buffer of its own, which is left to
+			// the garbage collector instead of being released to the pool.
+			ByteBuffer body = buffer;
+			if (strSize > buffer.capacity()) {
+				body = ByteBuffer.allocate(strSize);
+			}
 			// 重新调整缓冲区大小
-			((Buffer) buffer).position(0);
-			((Buffer) buffer).limit(strSize); // 紧接着的读取的数据是指令内容。
+			((Buffer) body).position(0);
+			((Buffer) body).limit(strSize); // 紧接着的读取的数据是指令内容。
 			// 开始读取指令
-			while (buffer.hasRemaining()) {
-				if (socketChannel.read(buffer) == -1)
+			while (body.hasRemaining()) {
+				if (socketChannel.read(body) == -1)
 					throw new IOException("连接已关闭");
 			}
 			// 读取数据操作完毕 开始转码------------------------------------
-			json = new String(buffer.array(), 0, strSize, Client.charsetName);
+			json = new String(body.array(), 0, strSize, Client.charsetName);
 
 		} catch (JSONException e) {
 			/**
@@ -118,13 +131,24 @@
 			// Client.sizeJsonArray is shared static state; the class lock keeps concurrent
 			// writeContent calls from changing element 0 between put and toString.
 			Client.sizeJsonArray.put(0, byteArray.length);
-			buffer.put(Client.sizeJsonArray.toString().getBytes(Client.charsetName));
-			((Buffer) buffer).position(ByteBufferManager.instructionSize); // 指针偏移，跳过指令头本身占用的字节
-			buffer.put(str.getBytes(Client.charsetName)); // 将内容写入
-			((Buffer) buffer).flip();
+			byte[] header = Client.sizeJsonArray.toString().getBytes(Client.charsetName);
+			int frameSize = ByteBufferManager.instructionSize + byteArray.length;
+			// Frames that do not fit the pooled buffer are built in a buffer of their own, as long
+			// as the body stays within maxContentSize, the same bound readContent accepts.
+			ByteBuffer frame = buffer;
+			if (frameSize > buffer.capacity()) {
+				if (byteArray.length > maxContentSize) {
+					throw new IllegalArgumentException("content too large: " + byteArray.length);
+				}
+				frame = ByteBuffer.allocate(frameSize);
+			}
+			frame.put(header);
+			((Buffer) frame).position(ByteBufferManager.instructionSize); // 指针偏移，跳过指令头本身占用的字节
+			frame.put(byteArray); // 将内容写入
+			((Buffer) frame).flip();
 			// 将我们包含指令和数据的缓冲区写入channel
-			while (buffer.hasRemaining()) {
-				socketChannel.write(buffer);
+			while (frame.hasRemaining()) {
+				socketChannel.write(frame);
 			}
 			LogUtil.logi("成功写出消息：" + str);
 		} catch (JSONException e) {
